When a finger on the knob joystick slides past an edge of the touch box, the handler throws away the outside coordinate and keeps the last sample it accepted inside. If the finger leaves quickly, that last sample can still be in the middle of the box. The knob then stops short of the edge and the direction for that side is never sent. Dragging hard to the right from the centre can leave the joystick sending nothing at all. A finger past an edge should count as resting on that edge, for both the knob and the direction grid.

Today onTouch reads the box size on every event, then after the switch it copies event.getX() into touch2X only when it lies within 0..width, and event.getY() into touch2Y only within 0..height. lastTouch2X and lastTouch2Y are guarded the same way. A coordinate outside the range is simply ignored, and the comment claims that this makes the knob stop at the edge.

That claim is only true if the last accepted sample happened to lie on the edge. Touch events come in at discrete points, and one MOVE can jump a long way. With width = 300 and the finger at x = 150, a next sample at x = 330 fails the check. touch2X stays 150 and lastTouch2X stays 150, so the knob moves by zero. The grid then sees touch2X = 150, which is between 100 and 200, together with a touch2Y in the middle third. That is the middle cell, which has no branch, so nothing is sent. As long as the finger stays outside, every later MOVE repeats this. The user is pushing hard right and the joystick reports neutral.

The fix is to clamp instead of discard. A value below 0 becomes 0 and a value above the limit becomes the limit. In the same example x = 330 becomes 300. touch2X becomes 300 and the knob moves by 300 − 150 = 150. The grid check 300 >= 2*(300/3) && 300 <= 300 holds, so with y in the middle third the Right branch runs and sends commandAlternates[25]. A diagonal escape behaves the same way. From (150, 150) to (−40, −40) nothing is sent today. With clamping it becomes (0, 0), which falls in the first branch and sends commandAlternates[22] and commandAlternates[24].

I compute the clamped x and y once, right after width and height are read, and use them everywhere the raw coordinates were used. One small private static helper does the clamping and takes the float and the limit. This keeps the four assignments after the switch unconditional and short. Because touch2X and lastTouch2X now come from the same clamped value, the delta rule stays intact: touch2X − lastTouch2X is the real movement within the box. The comment about lastTouch2X still holding the old position when the knob moves stays true.

ACTION_DOWN has to use the clamped values too. It sets lastTouch2X and lastTouch2Y from the event, and the drag code after the switch sets touch2X from the clamped value. If DOWN kept the raw cast, a touch that lands outside the range could give a nonzero delta on the first event. Using x and y in both places makes the DOWN delta exactly zero in every case. I reword the DOWN comment, which spoke of "a touch inside the range", to say that directly.

I considered clamping only touch2X and touch2Y for the grid and leaving the knob logic alone. That fixes the missing direction but leaves the knob frozen short of the edge, so the visual and the command would disagree. I also considered resetting to the centre when the finger leaves, but that would send the opposite of what the user is doing. Clamping is the one rule that serves both the knob and the grid, and it matches what the old comment already promised.

On rounding, the old code truncated with (int), and the helper does the same for in-range values. A value like 299.7 still becomes 299. Only values strictly above the limit become the limit, and values strictly below zero become zero. There is one behaviour difference for small negatives: −0.5 used to be rejected and now becomes 0, which is the edge the finger is on anyway. Width and height are 0 only before layout, and the listener sits on SJoyBox itself, so in practice it probably never receives a touch at that size. I leave that case alone.

Nothing else in the switch changes. ACTION_UP and ACTION_CANCEL still put the knob back at stick2StartX and stick2StartY, send each pending direction once with the "b" prefix and clear it. MOVE still falls through to the shared code, and the default branch still returns true. The grid branches stay exactly as written. Their >= 0 and <= width checks are now always true on that side, but they are harmless and keep the boundaries readable. I add a sentence to the grid comment explaining that clamped values always land in the outer column or row on the side the finger left. The old drag comment about keeping the last accepted value is now false, so I replace it.

Existing behaviour for fingers inside the box is unchanged. For any x in 0..width and y in 0..height, the clamped value equals the old (int) cast. The same touch2X, touch2Y, knob delta and branch follow. The only events that behave differently are those with a coordinate outside the box, and those are exactly the ones that were wrong.

A test should drive the listener with a 300 by 300 box. It should check that a DOWN at (150, 150) followed by a MOVE at (330, 150) leaves touch2X at 300 and lastTouch2X at 300. It should check that the knob has moved by 150 and that the Right direction was requested. It should also check that a MOVE at (−10, −10) from the centre yields touch2X = 0 and touch2Y = 0 and the upper-left pair. Another case should confirm that a DOWN on the very edge produces no knob movement. Finally, any in-range sequence should give the same state as before.

@@ -32,19 +32,24 @@
 		// Read on every event, so the grid follows the current size of SJoyBox.
 		width = joystickPersonalizado.SJoyBox.getWidth();
 		height = joystickPersonalizado.SJoyBox.getHeight();
+		// The finger position, clamped into 0..width and 0..height. A finger that slides past an edge
+		// counts as being on that edge, so the knob and the grid follow it all the way there.
+		int x = clampToRange(event.getX(), width);
+		int y = clampToRange(event.getY(), height);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			vibrator.vibrate(vibrationPattern, -1);
-			// Starting finger position. The knob's movement is measured from here.
-			joystickPersonalizado.lastTouch2X = (int) (event.getX());
-			joystickPersonalizado.lastTouch2Y = (int) (event.getY());
+			// Starting finger position, clamped like every later one. The knob's movement is measured
+			// from here.
+			joystickPersonalizado.lastTouch2X = x;
+			joystickPersonalizado.lastTouch2Y = y;
 			// The knob's resting position is saved so that ACTION_UP can put it back.
 			if(joystickPersonalizado.initialized){
 				joystickPersonalizado.stick2StartX = joystickPersonalizado.knob.getX();
 				joystickPersonalizado.stick2StartY = joystickPersonalizado.knob.getY();
 			}
-			// DOWN continues into the drag code below. For a touch inside the range the knob moves
-			// by zero, but a direction can be sent at once.
+			// DOWN continues into the drag code below. The same clamped position is used there, so
+			// the knob moves by zero, but a direction can be sent at once.
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// MOVE does nothing here; all of its work happens after the switch.
@@ -73,22 +78,25 @@
 		}
 		
 		// drag the knob by the finger's movement since the last event
-		if(event.getX() >= 0 && event.getX() <= width) joystickPersonalizado.touch2X = (int) (event.getX());
-		// X is accepted only within 0..width and Y only within 0..height. A coordinate outside that
-		// range keeps the last accepted value, so the knob stops at the edge.
-		if(event.getY() >= 0 && event.getY() <= height) joystickPersonalizado.touch2Y = (int) (event.getY());
+		// x and y are already clamped into 0..width and 0..height. A finger past an edge counts as
+		// being on that edge, so the knob stops exactly at the edge instead of at the last sample
+		// taken inside the box.
+		joystickPersonalizado.touch2X = x;
+		joystickPersonalizado.touch2Y = y;
 		// The knob moves by the change since the previous event. lastTouch2X and lastTouch2Y
 		// must still hold the old position here and are updated only afterwards.
 		if(joystickPersonalizado.initialized){
 			joystickPersonalizado.knob.setX(joystickPersonalizado.knob.getX() + (joystickPersonalizado.touch2X - joystickPersonalizado.lastTouch2X));
 			joystickPersonalizado.knob.setY(joystickPersonalizado.knob.getY() + (joystickPersonalizado.touch2Y - joystickPersonalizado.lastTouch2Y));
 		}
-		if(event.getX() >= 0 && event.getX() <= width) joystickPersonalizado.lastTouch2X = (int) (event.getX());
-		if(event.getY() >= 0 && event.getY() <= height) joystickPersonalizado.lastTouch2Y = (int) (event.getY());
+		joystickPersonalizado.lastTouch2X = x;
+		joystickPersonalizado.lastTouch2Y = y;
 		
 		// Example: with width = 300 the cuts fall at 100 and 200, and width = 301 gives the same
 		// cuts because of integer division. Bounds are inclusive, so 100 matches the earlier branch.
 		// The middle cell on both axes has no branch and sends nothing.
+		// Because touch2X and touch2Y are clamped, a finger past an edge always lands in the outer
+		// column or row on that side.
 		if(joystickPersonalizado.touch2X >= 0 && joystickPersonalizado.touch2X <= width/3 && joystickPersonalizado.touch2Y >= 0 && joystickPersonalizado.touch2Y <= height/3){//Superior-Esquerda
         	joystickPersonalizado.sendDirectionCommands(joystickPersonalizado.commandAlternates[22], joystickPersonalizado.commandAlternates[24]);
         }else if(joystickPersonalizado.touch2X >= width/3 && joystickPersonalizado.touch2X <= 2*(width/3) && joystickPersonalizado.touch2Y >= 0 && joystickPersonalizado.touch2Y <= height/3){//Superior
@@ -110,4 +118,18 @@
 		return true;
 	}
 
+	/**
+	 * Turns a raw touch coordinate into a whole pixel inside 0..max. Values below 0 become 0 and
+	 * values above max become max, so a finger outside the box counts as being on its edge.
+	 */
+	private static int clampToRange(float value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
 }
